An item handed to another screen through an Intent or a saved state comes back without its source JSON. After the parcel trip, getOrginData, getOrginDataObject, getCustomColumns and getCustomColumn all return null, even though parse filled them. So anything that reads the server's extra keys or the custom columns works only on the side that parsed the item. The JSON parts should survive the parcel trip. The custom columns should still be tied to the source object as they are after parse. Any change made to the object before the item is parcelled should be kept. The parcel should not grow more than it has to.

Today the in-memory JSON parts are deliberately left out of the parcel. The field comment says so outright: orginData and the custom columns are "kept in memory only, not parcelled". The parcel constructor ends after the cmsCustomStyle block, and writeToParcel ends after writeStringList, so neither side touches orginData, orginDataObject, customColumns or customColumn. When an item goes through createFromParcel, those four fields stay at their defaults, which are null. Every other field parse fills does arrive on the other side.

That gap matters because this class is the thing that travels between components. The CREATOR comment itself names Intent extras as the route. The rest of the app reads the item through getters such as getUrl, getAppCustomParams and getSupportCount. A detail screen or a component holder that wants a key the class has no field for, or wants the custom columns, can only get them from the JSON getters. On the receiving side of an Intent those getters come back null.

Here is a concrete case. Parsing {"id":7,"customColumns":[{"k":1}]} gives orginData equal to that text and customColumns equal to the array [{"k":1}]. After writeToParcel and createFromParcel today, getId is 7 but getOrginData, getOrginDataObject and getCustomColumns are all null. With the new lines, orginData comes back as the same text. orginDataObject is a JSONObject rebuilt from that text. customColumns is the array inside the rebuilt object, again [{"k":1}].

JSON objects cannot go into a Parcel directly, so they travel as text: toString on the writing side, and a new JSONObject or JSONArray built from the text on the reading side. The obvious simple version writes four strings: orginData, orginDataObject's text, customColumns' text and customColumn's text. I do not take that version, for two reasons the class itself gives.

First, parse sets orginData to json.toString() and orginDataObject to json. Right after parse those two have the same text. Writing both would send the whole item body twice, and that body already includes content, the heaviest string in the parcel. Intent extras go through a binder transaction with a limited size, so doubling the largest payload is a real risk. So writeToParcel compares orginDataObject's current text with orginData. If they are equal, it writes a 1 and the reader reuses orginData. Otherwise it writes a 0 followed by the object's own text.

Second, parse takes customColumns and customColumn with optJSONArray and optJSONObject on the same json object, so they are the very instances nested inside orginDataObject. Sending them as separate text would again duplicate data. It would also break that sharing: after unparcelling, a change to customColumns would no longer show in orginDataObject. So for each of the two parts, the writer checks identity against what orginDataObject currently holds under the same key. If it is the same instance, the writer sends only a 1, and the reader takes the part from the rebuilt object with the same opt getter. If it is not the same instance, because a setter replaced or cleared it, the writer sends a 0 and the part's own text, or a null string.

Here is the second example. After parse, a caller runs getOrginDataObject().put("read", true) before parcelling. orginData is still the snapshot from parse time, as the comment in parse promises. The object's text now has the extra key, so the two texts differ. The writer sends flag 0 and the object's text. The reader ends up with orginData unchanged and an orginDataObject that contains "read". The distinction parse documents therefore holds on both sides of the parcel.

Null handling comes almost for free from writeString and readString, which carry null as null. The edge cases are these. orginData can be set while orginDataObject is null. objectText is then null, the texts cannot be equal, the writer sends 0 and a null string, and the reader gets null. When customColumns is null and the object has no customColumns key, optJSONArray also returns null, so the identity check passes. The reader then asks the rebuilt object and gets null again, which is correct. When a setter cleared customColumns but the object still has the array, the identity check fails and a null string is sent, so the reader does not bring back an array the writer had dropped.

On the reading side, a flag of 1 must never be followed by a readString, or every later value would shift. So the branch on the flag comes first, and a null rebuilt object only changes the value taken, not what is read. Rebuilding goes through two small static helpers that return null for null text and catch JSONException. That is the one new import. Text produced by toString should always parse, but a failed parse should leave the field null rather than throw out of createFromParcel.

One known loss remains. On Android, JSONObject.toString returns null when the object holds a value it cannot serialise, such as a non-finite double. Such an object arrives as null. Any part that was shared with it then also arrives as null, because the reader asks a null object. Today those parts arrive as null in every case, so this is no regression.

The new values go at the very end of both sequences, after the cmsCustomStyle block, in the same order on each side. The constructor's comment about matching reads and writes therefore stays true. Parcels are a same-process, same-version channel here, not stored data, so extending the sequence does not affect anything saved. mShowSwitch stays out of the parcel, and its comment still says so; I leave it alone because its type comes from elsewhere and nothing here shows how to flatten it.

Several comments have to be updated. The field comment for orginData must stop saying "not parcelled". The orginDataObject comment still holds for parse, but it should say that a parcelled copy is a new object rebuilt from text, and that it carries changes made before the write. customColumns gets a note about the sharing it keeps. The file's header comment gains a sentence saying the JSON parts travel last, as text.

No caller changes. parse keeps the same results, the getters and setters keep their signatures, and the only behaviour a caller can notice is that the four JSON getters return values after a parcel trip instead of null. One consequence is worth knowing: orginDataObject on the receiving side is a separate instance from the sender's. Changes there do not flow back, which is already true of every other parcelled field.

A test should round-trip a parsed item through a Parcel and check the following. getOrginData is unchanged. getOrginDataObject has the same text. getCustomColumns is the very instance that getOrginDataObject().optJSONArray("customColumns") returns. A second test should put a key into the object before writing and check that orginData lacks it while the rebuilt object has it. A third should call setCustomColumns(null) on an item whose JSON has columns and check that they come back null. Finally, a value written after the JSON block should still read correctly, which proves that the flags and strings line up.

@@ -3,6 +3,7 @@
  * parse reads each known key with the opt getters, so a missing key becomes 0, an empty string or
  * false, and it keeps the source JSON beside the fields. The parcel constructor reads back exactly
  * the sequence that writeToParcel writes, with a 1 or 0 flag before each optional nested object.
+ * The source JSON and the custom columns go last, as text, and are rebuilt on the reading side.
  * Equality and the hash both use only the id.
  */
 package com.fenralia.app.model.news;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,12 +59,21 @@
     private CmsCustomStyle cmsCustomStyle;
     /** Which counters a list row shows; set by the component that lists the item, not parcelled. */
     public ShowSwitch mShowSwitch;
-    /** The item as the server sent it, and its custom columns; kept in memory only, not parcelled. */
+    /**
+     * The item as the server sent it, and its custom columns. They travel in the parcel as JSON
+     * text and are rebuilt as new objects on the reading side.
+     */
     private String orginData;
     /**
      * The same JSONObject that parse received, not a copy, so a change to one shows in the other.
+     * After a trip through a parcel it is a new object rebuilt from text, still holding any change
+     * made before the write.
      */
     private JSONObject orginDataObject;
+    /**
+     * After parse, the array and object found inside orginDataObject; a parcelled copy takes them
+     * from the rebuilt orginDataObject again as long as they were still those instances.
+     */
     private JSONArray customColumns;
     private JSONObject customColumn;
 
@@ -257,6 +268,52 @@
             // order.
             in.readStringList(cmsCustomStyle.imgPath);
         }
+        // The JSON parts come last, in the order writeToParcel puts them.
+        orginData = in.readString();
+        // 1 means the object's text equals orginData, so that text is not sent a second time.
+        String objectText = in.readInt() == 1 ? orginData : in.readString();
+        orginDataObject = toJsonObject(objectText);
+        // 1 means the part was the one inside orginDataObject, so it is taken from there again.
+        if (in.readInt() == 1) {
+            customColumns = orginDataObject != null ? orginDataObject.optJSONArray("customColumns") : null;
+        } else {
+            customColumns = toJsonArray(in.readString());
+        }
+        if (in.readInt() == 1) {
+            customColumn = orginDataObject != null ? orginDataObject.optJSONObject("customColumn") : null;
+        } else {
+            customColumn = toJsonObject(in.readString());
+        }
+    }
+
+    /**
+     * Rebuilds an object from its parcelled text; null text, or text that does not parse, gives
+     * null.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an array from its parcelled text; null text, or text that does not parse, gives
+     * null.
+     */
+    private static JSONArray toJsonArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -294,6 +351,29 @@
             // Writes the cover list with its size, so readStringList can rebuild it.
             dest.writeStringList(cmsCustomStyle.imgPath);
         }
+        // JSON travels as text; orginData is a snapshot from parse time, so the current object is
+        // sent separately only when its text has drifted from that snapshot.
+        dest.writeString(orginData);
+        String objectText = orginDataObject != null ? orginDataObject.toString() : null;
+        boolean sameText = objectText != null && objectText.equals(orginData);
+        dest.writeInt(sameText ? 1 : 0);
+        if (!sameText) {
+            dest.writeString(objectText);
+        }
+        // A part that is still the instance inside orginDataObject is marked instead of sent, so
+        // the reader can restore the sharing between them.
+        boolean columnsShared = orginDataObject != null
+                && customColumns == orginDataObject.optJSONArray("customColumns");
+        dest.writeInt(columnsShared ? 1 : 0);
+        if (!columnsShared) {
+            dest.writeString(customColumns != null ? customColumns.toString() : null);
+        }
+        boolean columnShared = orginDataObject != null
+                && customColumn == orginDataObject.optJSONObject("customColumn");
+        dest.writeInt(columnShared ? 1 : 0);
+        if (!columnShared) {
+            dest.writeString(customColumn != null ? customColumn.toString() : null);
+        }
     }
 
     @Override
